Override textures are always drawn with the first light value forced to 240, so every pack gets a full glow. A pack author who wants a faint shimmer has no way to ask for it. Let the override properties resource carry an optional overrideLight entry, a whole light level from 0 to 15, where 15 means today's 240. Surroundings that are already brighter must not be darkened. Without the entry, or without an override version, nothing changes. Out-of-range numbers go to the nearest limit, unreadable ones count as 15, and both log a warning. Other code should be able to read the level in force.

The glow strength of override textures is decided in exactly one place. When suspend() runs, it stores fC.ac and fC.ad in savedOffsetX and savedOffsetY, then calls fC.a with fC.v, the literal 240.0F and the saved second value. That literal is the whole problem: whatever a resource pack contains, the first value becomes 240, and the pack has no say in it.

The natural home for a choice is the properties resource that loadOverrideProperties() already reads. It supplies the override version, so it is the file a pack author already writes to turn the feature on. An extra optional entry there travels with the pack and is reread whenever the version is. A client-side option would put the decision with the player instead, and it would need a settings screen and storage elsewhere in the program.

For the unit I prefer light levels over the raw number. 240 is 15 times 16, and a scale from 0 to 15 is one that pack authors probably know from the game. It also keeps the raw scale private to the class. So I keep a highest level of 15 and a factor of 16.0F, and the default of 15 yields 240.0F exactly, since both numbers are represented exactly as floats.

Simply passing the configured level through would have an awkward side effect. Suppose the entry says 6 and the object stands right beside a light, with a saved first value of 160. Six levels give 96, so the glowing layer would come out darker than the surface beneath it, which is the opposite of what an override is for. The configured level therefore has to act as a floor, and suspend() should use the larger of the two values.

That floor must not alter what happens by default. If the saved value were ever above 240, a plain maximum would pass the larger number, whereas the present line always passes 240. I limit the saved value to 240 before comparing. With level 15 the result is then 240 for any ordinary saved value, say 0, 100 or 250, just as it is now.

Two cases show the difference. With overrideLight=6 and a saved first value of 32, the present code passes 240, while the new code compares 96 with 32 and passes 96. With the same entry and a saved value of 160, the present code again passes 240, and the new code passes 160, so the texture matches its surroundings. In both cases the second argument is still savedOffsetY, and savedOffsetX still holds the untouched original for restoring later.

Resetting matters as much as reading. loadOverrideProperties() begins by setting overrideVersion and overrideSuffix to null, so that values from an earlier pack do not linger. The light level needs the same treatment, otherwise switching from a pack with a level of 3 to one without an override version would keep the dim glow. I put the reset beside the other two, which also means a missing resource leaves the level at 15.

I only read the entry once overrideLoaded has turned out true. A resource that lacks a version does not enable any override, so letting it change the light used by suspend() would be a surprising half-effect. It would also log complaints about a setting that does nothing. Keeping the read behind that flag means such a file leaves the level at its default.

Hand-written files contain mistakes, so parsing needs a definite answer for each kind. A missing entry silently gives 15, because that is the normal state of every existing pack. Surrounding spaces are trimmed, since Properties keeps trailing ones. Text such as "bright" or "7.5" is not a whole number, so it gives 15 with a warning. A number such as 20 or -3 has a clear direction, so it moves to 15 or 0, also with a warning. None of these may throw: a NumberFormatException escaping here would not be caught by the handlers for IOException and would disturb loading over a cosmetic setting.

The parsing goes into a small private method of its own, because it has three outcomes and would bury the loading code if written in place. The messages go through logWarning, so they carry the same prefix as any other warning from this class. Each one names the key, the offending value and the level actually used, which is what an author needs to correct the file.

I also add a public getter for the level next to getOverrideVersion(), since the version is already readable from outside and the level is the second thing the pack decides. Nothing else in the public surface moves: suspend() keeps its signature and so does loadOverrideProperties(), so callers need no change. Two comments would become false, though. The one on suspend() says that 240 is applied, and the one on the loader speaks only of the version and suffix, so both have to describe the level as well.

A test should pin down the default first: with no entry, suspend() passes 240 whatever the saved first value is. Then it should check level 6 against saved values of 32 and 160, expecting 96 and 160, and level 0 against 32, expecting 32. For loading, the getter should report 15 for "bright", 15 for 20, 0 for -3 and 7 for " 7 ", and it should return to 15 after a reload in which the entry is gone. One case with an entry but no version should also stay at 15. The drawing side still has to be looked at in the game, because how strong a given level appears depends on the light texture rather than on this arithmetic.

@@ -22,6 +22,12 @@
     private static boolean suspended = false;
     private static float savedOffsetX;
     private static float savedOffsetY;
+    /** Optional key in the properties resource, a whole light level from 0 to MAX_LIGHT_LEVEL. */
+    private static final String LIGHT_LEVEL_KEY = "overrideLight";
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /** Light value of a single level, the highest level gives 240. */
+    private static final float LIGHT_PER_LEVEL = 16.0F;
+    private static int overrideLightLevel = MAX_LIGHT_LEVEL;
     private static final String overrideSuffixPart;
     private static final t3 defaultLocation;
     private static final String[] strings;
@@ -134,6 +140,14 @@
         return overrideLoaded;
     }
 
+    /**
+     * Returns the lowest light level, from 0 to 15, that override textures are drawn with.
+     */
+    public static int getOverrideLightLevel()
+    {
+        return overrideLightLevel;
+    }
+
     public static String getOverrideVersion()
     {
         return overrideVersion;
@@ -203,13 +217,16 @@
     }
 
     /**
-     * Saves the current values of fC.ac and fC.ad, applies 240 to the first and marks override mode as suspended.
+     * Saves the current values of fC.ac and fC.ad, raises the first to the light of the configured level if it is
+     * lower, limits it to the light of the highest level (240) and marks override mode as suspended.
      */
     public static void suspend()
     {
         savedOffsetX = fC.ac;
         savedOffsetY = fC.ad;
-        fC.a(fC.v, 240.0F, savedOffsetY);
+        float surroundingLight = Math.min(savedOffsetX, MAX_LIGHT_LEVEL * LIGHT_PER_LEVEL);
+        float light = Math.max(overrideLightLevel * LIGHT_PER_LEVEL, surroundingLight);
+        fC.a(fC.v, light, savedOffsetY);
         suspended = true;
     }
 
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Clears the override version and suffix, then tries to load the version from the properties resource. If the
-     * resource does not exist, the values stay cleared.
+     * Clears the override version and suffix and resets the light level to the highest, then tries to load the version
+     * and the optional light level from the properties resource. If the resource does not exist, the values stay
+     * cleared and reset. The light level is only read when there is a version.
      */
     public static void loadOverrideProperties()
     {
@@ -241,6 +259,7 @@
         boolean disabled = LanguageLoader.isDisabled();
         overrideVersion = null;
         overrideSuffix = null;
+        overrideLightLevel = MAX_LIGHT_LEVEL;
 
         if (r_.aX())
         {
@@ -270,6 +289,11 @@
                 }
 
                 overrideLoaded = overrideVersion != null;
+
+                if (overrideLoaded)
+                {
+                    overrideLightLevel = parseLightLevel(properties.getProperty(LIGHT_LEVEL_KEY));
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -280,6 +304,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a light level from its property value. A missing value gives the highest level. A number out of range is
+     * moved to the nearest limit and any other text gives the highest level, both with a warning.
+     */
+    private static int parseLightLevel(String value)
+    {
+        if (value == null)
+        {
+            return MAX_LIGHT_LEVEL;
+        }
+
+        int level;
+
+        try
+        {
+            level = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logWarning("Invalid " + LIGHT_LEVEL_KEY + ": " + value + ", using " + MAX_LIGHT_LEVEL);
+            return MAX_LIGHT_LEVEL;
+        }
+
+        int limited = Math.max(0, Math.min(level, MAX_LIGHT_LEVEL));
+
+        if (limited != level)
+        {
+            logWarning("Out of range " + LIGHT_LEVEL_KEY + ": " + value + ", using " + limited);
+        }
+
+        return limited;
     }
 
     private static void logInfo(String string)
